Sprites that face a direction, such as characters walking left or right, currently need a second mirrored texture, because an animation cannot draw its frames mirrored. The class even keeps a `flipped` field, but nothing reads or sets it. Callers should be able to mirror an animation horizontally, and query or toggle that state, without changing frame order, rotation, callbacks or sizing.

Today `draw` always builds the quad with `fillVertices(boundTop, boundLeft, boundBottom, boundRight)`. `fillVertices` places vertices in the order bottom-left, top-left, bottom-right, top-right, and the texture coordinates from the bitmap are paired with that order. The `flipped` field is declared with a default of false, but nothing reads it and no setter exists. Every frame is therefore drawn one way only. The only existing "mirror" is `reversed`, and that mirrors the frame sequence in time, not the image in space.

The smallest way to mirror the image is to hand `fillVertices` the right edge where it expects the left, and the left edge where it expects the right. The texture coordinates stay where they are, so the left column of the texture lands on the right side of the quad. I prefer this to a `glScalef(-1, 1, 1)` wrapped in translations around the center. The rotation block already does a translate–rotate–translate dance, and a second one would have to be ordered correctly against it. Swapping the two bounds touches only the geometry and leaves the matrix code alone. It also needs no change to `updateBounds`. `boundLeft` and `boundRight` keep their meaning there, so subclasses that override `update` or call `fillVertices` themselves are unaffected.

As an example, take bounds of left -10, right 10, top -5 and bottom 5. Unflipped, the vertex array is -10,5, -10,-5, 10,5, 10,-5, exactly as now. Flipped, it becomes 10,5, 10,-5, -10,5, -10,-5. The bitmap's texture coordinate that was on the left-hand vertices is now drawn at x = 10, so the image appears mirrored while occupying the same rectangle. The mirror happens in the quad's own space, before the `glRotatef(getRotation() - 90, ...)` is applied. At a rotation of 90, which is the upright case, it is a plain left-right mirror on screen. At other rotations the mirror axis turns with the sprite, which is what a facing direction should do.

There are a few edge cases. Swapping the x coordinates reverses the triangle winding of indices (0,1,2) and (1,3,2). If face culling were enabled anywhere, flipped sprites would disappear. A 2D engine like this probably leaves culling off, but that still has to be checked. Subclasses that override `draw` and call `fillVertices` directly, such as the line animation, will not honour the flag. That is acceptable, because they build their own geometry. The flag does not touch `frameIndex`, `reversed`, the callbacks, the trigger event or the sizes, so those behave exactly as before. The default stays false, so existing callers draw identically.

Callers get `setFlipped`, `isFlipped` and a `flip` toggle. The toggle is convenient for entities that just turn around. A test should pin down that with `flipped` false the vertex buffer still holds left, bottom, left, top, right, bottom, right, top. It should also check that with `flipped` true the two x values trade places while every y value stays the same, and that calling `flip` twice returns the state to unflipped.

@@ -631,8 +631,11 @@
            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
            gl.glEnable(GL10.GL_TEXTURE_2D);
 
-           //set array of vertices for this texture
-           gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fillVertices(boundTop , boundLeft, boundBottom , boundRight));
+           // Set array of vertices for this texture. When flipped, the left and right edges trade
+           // places so the texture is mirrored inside the same rectangle.
+           gl.glVertexPointer(2, GL10.GL_FLOAT, 0, flipped
+                   ? fillVertices(boundTop , boundRight, boundBottom , boundLeft)
+                   : fillVertices(boundTop , boundLeft, boundBottom , boundRight));
 
            // apply all the effects attached to this animation
            for (int i = 0; i < effects.length; i++) {
@@ -1008,6 +1011,30 @@
 		this.reversed = reversed;
 	}
 
+	/**
+	 * Mirrors this animation horizontally (in its own space, before rotation) when drawn.
+	 * Only the quad is mirrored; frame order, callbacks, triggers and sizes are unchanged.
+	 *
+	 * @param flipped true to draw the frames mirrored
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
+	 * @return true if this animation is drawn mirrored
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Toggles the horizontal mirroring of this animation.
+	 */
+	public void flip() {
+		flipped = !flipped;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
